Inline emoji are always drawn at a fixed share of the screen width, whatever text they sit next to. Small captions get oversized icons, large text gets tiny ones, and the same message changes icon size when the screen turns. Let callers choose the emoji size in pixels wherever this class draws one: inserting into an input field, showing a message in a text view, and building decorated text. Calls that give no size must look exactly as they do today, and a zero or negative size should mean that same standard size.

The icon size is settled in three places, and each one settles it the same way: it fetches the WindowManager, reads the default display's width, multiplies by 0.056, truncates to an int and uses the result for both sides of the drawable's bounds. Nothing about the text around the icon enters into it, and none of insertEmoji, showEmojiText or buildEmojiText has a parameter through which a caller could say something different.

The numbers show why that is awkward. On a display 1080 px wide, 0.056 × 1080 is 60.48, so every icon is 60 px square. Turn that device so the width reads 1920 and the product is 107.52, so the same message gets 107 px icons although its text has not grown. A caption set at 30 px gets an icon twice its text size in the first case and more than three times in the second. Since the image sits in the line as an ImageSpan, an icon much taller than the text also stretches the line that holds it.

What I want is a size in pixels that the caller can pass to each of the three methods. Pixels are the natural unit because setBounds takes pixels, and because the class already has a dp-to-px helper for anyone who thinks in dp. A fraction of the screen width as the parameter would keep the real fault, which is tying the icon to the display rather than to the text.

I did consider having showEmojiText derive the size from the TextView's own text size. It is tempting, since the view is right there. But it would silently change every message already on screen, and buildEmojiText has no view to ask, so the two would start giving different pictures for the same text. An explicit number serves all three methods alike, and a caller who wants icons matched to the text can pass the view's text size, cast to an int.

The existing signatures have to stay. I know that a message adapter calls showEmojiText with a view, a string and a context for both its left and right text, and that an activity calls insertEmoji with an application context and a position. Those calls must compile and look as before, so each method keeps its current form and gains a longer one with the size as the last argument. The short form simply hands over to the long one with 0.

Using 0 for the standard size, rather than having the short forms compute the width and pass it on, is deliberate. In showEmojiText and buildEmojiText the screen is measured only at the point where a drawable is about to be given its bounds. Measuring in the short form would touch the window service even for a message that contains no emoji. In insertEmoji the measurement happens inside the try whose catch logs and returns; moving it to the short form would take it out of that protection. Resolving the size where the bounds are set keeps both properties.

That leaves the question of a negative size. A drawable with negative bounds makes no sense, and a size of zero would give an invisible icon over text that is still there. So anything not greater than zero means the standard size. This also gives a caller with an optional setting an easy way to say that it has no preference.

With three methods needing the same rule, I put it in one private helper, resolveEmojiSize, which returns the given size when it is positive and otherwise does the old calculation. The factor 0.056 and the truncation move there unchanged, together with the comment that works through the 1080 px example. After that the factor no longer has to be kept equal in three copies, which matters more once there is a second path through the code.

On the 1080 px display, the short showEmojiText passes 0, the helper computes 60.48 and returns 60, and the bounds are 60 by 60 just as they are now. The long form with 36 returns 36 without looking at the display at all, and the bounds are 36 by 36. The long form with -5 falls back to 60. With the width at 1920, the same three calls give 107, 36 and 107, so a caller that passes its own size no longer sees the icon change on rotation.

The size has no bearing on where the span goes. Both message methods still cover matcher.start() to matcher.end(), and the image is still aligned to the bottom of the line. Each drawable is fetched just before its bounds are set, so two views showing the same emoji at different sizes should not disturb each other, as bounds belong to the Drawable instance and not to the resource behind it. I do not put an upper limit on the size: a large value gives a large icon, and that is the caller's business.

The class comment says that images are sized to 5.6% of the screen width, which stops being the whole truth, so it needs to mention the size a caller may pass. The trailing remark beside each setBounds call, saying that the size can be set there, also loses its point and goes, since the place to set it is now the argument. Each longer form gets a short comment stating the unit and what zero or less means, because neither can be read off an int parameter.

A test should pin the compatibility first: with a known display width, the short form of each method gives an ImageSpan whose drawable bounds equal the truncated product, 60 for 1080. Then the long form with a positive size should give exactly that square in all three methods, and 0 and a negative number should both match the short form. A message with two emoji is worth including, to check that the chosen size reaches every span and not only the first.

@@ -4,8 +4,8 @@
  * insertEmoji puts one entry's code at the cursor of an EditText and covers it with an ImageSpan.
  * showEmojiText and buildEmojiText scan a message for bracketed codes and cover each code found in
  * the table with a span. Each image is found by reflection on R.mipmap using the entry's resource
- * name, and is sized to 5.6% of the screen width. The bitmap sampling and dp-to-px helpers don't
- * touch the emoji list.
+ * name, and is sized to 5.6% of the screen width unless the caller passes its own size in pixels.
+ * The bitmap sampling and dp-to-px helpers don't touch the emoji list.
  */
 package set.view;
 
@@ -58,7 +58,31 @@
         return emojis;
     }
 
+    /**
+     * Returns the side length in px of the square an emoji is drawn in. A positive emojiSize is
+     * used as given, anything else selects the standard size.
+     */
+    private static int resolveEmojiSize(Context context, int emojiSize) {
+        if (emojiSize > 0) {
+            return emojiSize;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = windowManager.getDefaultDisplay().getWidth();
+        // The standard icon is scaled to screen width. For example, 1080 px wide gives 0.056 ×
+        // 1080 = 60.48, truncated to 60 px.
+        return (int) (0.056 * width);
+    }
+
     public static void insertEmoji(EditText editText, Context context, int pos) {
+        insertEmoji(editText, context, pos, 0);
+    }
+
+    /**
+     * Inserts the emoji at a size chosen by the caller.
+     *
+     * @param emojiSize side length of the icon in px, 0 or less for the standard size
+     */
+    public static void insertEmoji(EditText editText, Context context, int pos, int emojiSize) {
         // pos indexes the list in the order the brow entries appear in the XML. An index out of
         // range throws from emojis.get, outside both try blocks.
         if (emojis == null) {
@@ -74,12 +98,8 @@
             Field field = R.mipmap.class.getDeclaredField(emoji.getResName());//通过映射的字符串获取对应的表情ID
             resId = field.getInt(R.mipmap.class);
             drawable = context.getResources().getDrawable(resId);
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width = windowManager.getDefaultDisplay().getWidth();
-            // The icon is a square scaled to screen width. For example, 1080 px wide gives 0.056 ×
-            // 1080 = 60.48, truncated to 60 px.
-            int emojiSize = (int) (0.056 * width);
-            drawable.setBounds(0, 0, emojiSize, emojiSize);//可在此处设置表情的大小
+            int size = resolveEmojiSize(context, emojiSize);
+            drawable.setBounds(0, 0, size, size);
         } catch (Exception e) {
             Log.e(e.getMessage(), "");
             return;
@@ -105,6 +125,16 @@
      * 为表情以及普通文字设置显示
      */
     public static void showEmojiText(TextView tvMsg, String message, Context context) {
+        showEmojiText(tvMsg, message, context, 0);
+    }
+
+    /**
+     * Shows the message with its emoji at a size chosen by the caller, for example to match the
+     * text size of tvMsg.
+     *
+     * @param emojiSize side length of each icon in px, 0 or less for the standard size
+     */
+    public static void showEmojiText(TextView tvMsg, String message, Context context, int emojiSize) {
         // Works like buildEmojiText but writes the result into tvMsg. When EmptyUtils reports the
         // message empty, the TextView is left unchanged.
         if (emojis == null) {
@@ -140,10 +170,8 @@
                             Log.e(e.getMessage(), "");
                         }
                         drawable = context.getResources().getDrawable(resId);
-                        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        int width = windowManager.getDefaultDisplay().getWidth();
-                        int emojiSize = (int) (0.056 * width);
-                        drawable.setBounds(0, 0, emojiSize, emojiSize);//可在此处设置表情的大小
+                        int size = resolveEmojiSize(context, emojiSize);
+                        drawable.setBounds(0, 0, size, size);
                         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                         // The matcher offsets fit sb because sb was built from the same message
                         // string.
@@ -157,6 +185,15 @@
     }
 
     public static SpannableStringBuilder buildEmojiText(String message, Context context) {
+        return buildEmojiText(message, context, 0);
+    }
+
+    /**
+     * Builds the decorated text with its emoji at a size chosen by the caller.
+     *
+     * @param emojiSize side length of each icon in px, 0 or less for the standard size
+     */
+    public static SpannableStringBuilder buildEmojiText(String message, Context context, int emojiSize) {
         // Returns the span-decorated copy instead of setting it on a view.
         if (emojis == null) {
             loadEmojis(context);
@@ -187,10 +224,8 @@
                             Log.e(e.getMessage(), "");
                         }
                         drawable = context.getResources().getDrawable(resId);
-                        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        int width = windowManager.getDefaultDisplay().getWidth();
-                        int emojiSize = (int) (0.056 * width);
-                        drawable.setBounds(0, 0, emojiSize, emojiSize);//可在此处设置表情的大小
+                        int size = resolveEmojiSize(context, emojiSize);
+                        drawable.setBounds(0, 0, size, size);
                         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                         sb.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         break;
